The sign-out confirmation on the settings screen can outlive the screen. If the settings view leaves its window while the question is open, nothing in the view closes the dialog, and a dialog that was already closed or replaced can still pass on a late tap. Sign-out is too consequential to be triggered from a stale question.

The dialog should close whenever the settings view leaves its window, without counting as "stay" and without reopening on return. Only the current dialog may report confirm or cancel. Normal show, hide and answering must keep working.

The view keeps the open dialog in `signoutConfirmation`, and only two methods ever close it. `hideSignoutConfirmation` dismisses the dialog and sets the field to null, and `showSignoutConfirmation` dismisses the earlier dialog before storing a new one. Both run because somebody calls them. Nothing ties the dialog to the view's own presence on the screen.

That matters because a dialog has its own window. When the settings view is removed from its parent, or when the activity is destroyed, the dialog is not removed along with the view. The user can then be looking at a sign-out question that floats above a different screen. In the activity case, Android typically reports a leaked window. The interactor may hide the dialog on some of these paths, but that would still have to be checked, and the view should not depend on it.

There is a second half to the same problem. `showSignoutConfirmation` subscribes to `secondaryClickedSubject` and `primaryClickedSubject` and throws away the `Disposable` that each `subscribe` call returns. Dismissing the dialog therefore does not end the forwarding. If a dismissed dialog still emits, for example because a second quick tap was already queued, the event goes straight into `signoutConfirmClicksSubject` or `signoutCancelClicksSubject` as if the question were still open.

Take the sequence show, detach, tap on the primary button. Under the present lines, the detach leaves `signoutConfirmation` set and the dialog visible, so the tap emits one `Unit` on `signoutConfirmClicksSubject`. Anyone still subscribed receives a sign-out confirmation from a screen that is gone. With the new lines, the detach disposes both subscriptions, dismisses the dialog and leaves the field null. There is no button left to tap, and even a click that was already queued emits nothing.

Now take two calls to `showSignoutConfirmation`, which create dialog A and then dialog B, followed by a late primary click from A. Today A is dismissed but still connected, so the click counts as a confirmation although the user is looking at B. With the new lines, A's subscriptions are disposed before B is even constructed, so the late click goes nowhere. A click on B still emits exactly as before.

The natural hook for the first half is `onDetachedFromWindow`, the counterpart of the `onAttachedToWindow` override that is already here. It covers both removal from the parent and destruction of the activity, and it needs no cooperation from other classes. I do the cleanup before calling `super`, so the dialog goes away while the view is still in its normal state. The method is also harmless when no dialog is open, because clearing an empty `CompositeDisposable` and calling `dismiss` on a null reference both do nothing.

For the second half I hold the two subscriptions in a `CompositeDisposable` and call `clear` on it, not `dispose`. The difference is important here: after `dispose`, the container would immediately dispose anything added later, so the second dialog of a view's life would have dead buttons. `clear` ends the current subscriptions and leaves the container ready for the next dialog. The type comes from RxJava, which the view already uses, so this only needs one import.

Three paths now need the same steps: hiding, replacing and detaching. I put them into one private method, `closeSignoutConfirmation`, so that no path can dismiss a dialog and forget its subscriptions. It disposes first and dismisses second. That order means that anything the dialog might emit during its own dismissal is not mistaken for an answer. The presenter's `hideSignoutConfirmation` remains the interactor's entry point and simply delegates.

I considered accepting only the first answer from each dialog, with the forwarding ending as soon as one button is tapped. That would also stop a fast double tap, but it assumes that the interactor always hides the dialog after an answer. If it ever leaves the dialog up, for instance while something is retried, the buttons would look alive and do nothing. Tying the forwarding to the life of the dialog makes no such assumption. When the answer leads to a hide call, later taps are cut off from that moment, and this works from inside the callback as well, because disposing a subscription during its own `onNext` is allowed.

Another question is whether closing on detach should emit a cancel. I decide against it. The cancel stream means that the user chose to stay, and a view leaving its window is not that choice. Emitting there could also call into an interactor that is itself being torn down. The consequence is that a view which is detached and later attached again comes back without the question, and the user taps sign out again if they still want to. If the interactor keeps its own record of an open dialog, that should be checked, but a new show call works from the cleared state in any case.

The outward surface stays the same. `signoutConfirmClicks` and `signoutCancelClicks` keep their types and still hide their subjects. The click consumers for confirm and cancel take a `SettingsView`, so I leave the names of the subjects alone. Since the two streams now carry a firmer promise about which dialog they speak for, I state it in their comments, including that a detach is not reported as a cancel. The file's opening comment also needs a sentence, because the interactor is no longer the only one that closes the dialog.

A test should show the confirmation, detach the view, and assert that the dialog is dismissed and that neither stream has emitted. It should also show twice, emit from the first dialog, and expect silence, then emit from the second and expect exactly one event. A show, hide, show sequence followed by one tap on each button is worth pinning too, because it would catch somebody replacing `clear` with `dispose`. Finally, detaching with no dialog open and calling hide twice should both pass without any effect.

@@ -3,7 +3,8 @@
  * ExternalLink values on a subject. The sign-out button's throttled clicks are exposed directly,
  * and the confirmation dialog's two buttons feed the confirm and cancel subjects. The interactor
  * subscribes to these streams and calls back to show or hide the dialog and to fill in the legal
- * and version text.
+ * and version text. The view also closes the dialog on its own when it leaves its window, so the
+ * question never outlives the screen that asked it.
  */
 package com.fendetra.patientapp.core.root.loggedin.homenavigator.settings
 
@@ -21,6 +22,7 @@
 import com.fendetra.patientapp.core.util.setHeadingForAccessibility
 import com.fendetra.patientapp.core.util.observables.getThrottledClick
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
 class SettingsView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), SettingsPresenter {
@@ -43,13 +45,27 @@
     override val signoutClicks: Observable<Unit>
         get() = findViewById<ButtonWithFont>(R.id.settings_sign_out_button).getThrottledClick()
 
+    /**
+     * Carries taps from the current dialog only. A dialog that was hidden or replaced is
+     * disconnected and can no longer confirm a sign-out.
+     */
     override val signoutConfirmClicks: Observable<Unit>
         get() = signoutConfirmClicksSubject.hide()
 
+    /**
+     * Emits when the user chooses to stay. Closing the dialog because the view left its window is
+     * not such a choice and is not reported here.
+     */
     override val signoutCancelClicks: Observable<Unit>
         get() = signoutCancelClicksSubject.hide()
 
     private var signoutConfirmation: ConfirmationDialog? = null
+
+    /**
+     * Subscriptions to the buttons of the current dialog. They are cleared, never disposed as a
+     * whole, because the same container serves every dialog this view shows.
+     */
+    private val signoutConfirmationClicks = CompositeDisposable()
 
     /**
      * The heading is marked and focused for accessibility on every attach, not just the first.
@@ -60,6 +76,15 @@
             setHeadingForAccessibility()
             sendAccessibilityFocusedEvent()
         }
+    }
+
+    /**
+     * The dialog has a window of its own and would stay on screen after this view is gone. It is
+     * not shown again if the view is attached a second time.
+     */
+    override fun onDetachedFromWindow() {
+        closeSignoutConfirmation()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -94,6 +119,10 @@
     }
 
     override fun showSignoutConfirmation() {
+        // Closing any earlier dialog first stops repeated sign-out taps from stacking dialogs, and
+        // stops the earlier dialog from answering in place of the new one.
+        closeSignoutConfirmation()
+
         val dialog = ConfirmationDialog(
             context,
             R.string._986c_signout_dialog_title,
@@ -101,20 +130,30 @@
             R.string._986c_signout_dialog_leave,
             R.string._986c_stay
         )
-        // Dismissing any earlier dialog before replacing the reference stops repeated sign-out
-        // taps from stacking dialogs.
-        signoutConfirmation?.dismiss()
         signoutConfirmation = dialog
 
         // The secondary button means stay and maps to cancel, while the primary button maps to
         // confirm.
-        dialog.secondaryClickedSubject.subscribe { signoutCancelClicksSubject.onNext(Unit) }
-        dialog.primaryClickedSubject.subscribe { signoutConfirmClicksSubject.onNext(Unit) }
+        signoutConfirmationClicks.addAll(
+            dialog.secondaryClickedSubject.subscribe { signoutCancelClicksSubject.onNext(Unit) },
+            dialog.primaryClickedSubject.subscribe { signoutConfirmClicksSubject.onNext(Unit) }
+        )
         dialog.show()
     }
 
     override fun hideSignoutConfirmation() {
-        // Clearing the reference makes a later hide call do nothing.
+        closeSignoutConfirmation()
+    }
+
+    /**
+     * Shared by hiding, replacing and detaching, so that a dialog is never dismissed while its
+     * buttons are still connected to the subjects.
+     */
+    private fun closeSignoutConfirmation() {
+        // Disconnecting before dismissing keeps late taps from being taken as an answer.
+        signoutConfirmationClicks.clear()
+
+        // Clearing the reference makes a later close do nothing.
         signoutConfirmation?.dismiss()
         signoutConfirmation = null
     }
